The signed-card list only screens out accounts already in the common card list. If the server returns the same account twice in one response, both copies land in the activity's personal cards and the user sees that card twice. Each account should appear only once.

Today the loop over `resultList` builds a `PayOrder` for each entry. It then walks `GlobalState.cardList`, comparing `StringUtils.normalizeAccount` of each card's order number with that of the new order. It adds the order to `this.activity.personalCards` only when no common card matches. Nothing compares the new order with the cards already taken from earlier entries of the same response. A repeated `ACCNO` therefore shows up again, and so does an account that differs only in form but normalizes to the same value. The duplication the header promises to avoid between the two lists can still happen inside the personal list itself.

The fix is to run the same normalized comparison against `personalCards` as well as `cardList`. Copying the iterator loop a second time would double an already bulky block. I would rather move the loop into one small static helper that takes any iterable of `PayOrder` and an account number, and call it for both lists. The helper keeps the original comparison direction, `normalizeAccount(card.getOrderNo()).equals(normalized)`, so matching against the common list behaves exactly as before. A null list counts as "not found", which covers the old `cardList != null` guard. An empty list simply iterates zero times, which covers the old `size() > 0` check. `personalCards` is probably a `List` of `PayOrder`, so it fits a raw `Iterable` parameter, and `cardList` already exposes `iterator()`.

Order is preserved: the first occurrence wins, and later repeats are dropped. The list is still cleared before the loop, so the check against `personalCards` only sees entries from the current response. Message 106 is still posted on success, and failures still fall through to 107. A test should pin down three cases: a response with a repeated account, a response whose repeat matches a common card, and a response with no duplicates, which must be unchanged.

For example, if `cardList` holds A and B and the response lists B, C, C, the present code adds C twice and the new code adds C once. If the response lists B and C, both versions add only C.

@@ -51,20 +51,10 @@
                     order.setMerchantId(StringUtils.formatValue(GlobalState.loginUser.getCstNo()));
                     order.setOrderNo(StringUtils.getJsonString(resultJson, "ACCNO"));
                     order.setOrderType(StringUtils.getJsonString(resultJson, "ACCTYPE"));
-                    // Skip cards that are already in the common card list
-                    boolean isExisting = false;
-                    if(GlobalState.cardList != null && GlobalState.cardList.size() > 0) {
-                        Iterator iterator = GlobalState.cardList.iterator();
-                        while(iterator.hasNext()) {
-                            PayOrder card = (PayOrder)iterator.next();
-                            // Both sides pass through normalizeAccount, so the match is on
-                            // normalized forms, not raw strings. For example, if cardList holds
-                            // accounts A and B and the response lists B and C, only C is added.
-                            if(!StringUtils.normalizeAccount(card.getOrderNo()).equals(StringUtils.normalizeAccount(order.getOrderNo()))) continue;
-                            isExisting = true;
-                            break;
-                        }
-                    }
+                    // Skip cards that are already in the common card list, and cards already
+                    // taken from an earlier entry of this same response
+                    boolean isExisting = containsAccount(GlobalState.cardList, order.getOrderNo())
+                            || containsAccount(this.activity.personalCards, order.getOrderNo());
                     if(!isExisting)
                         this.activity.personalCards.add(order);
                 }
@@ -76,4 +66,20 @@
         // Reached on a non-success status or after any exception.
         this.activity.handler.sendEmptyMessage(107);
     }
+
+    // Both sides pass through normalizeAccount, so the match is on normalized forms, not raw
+    // strings. For example, if cardList holds accounts A and B and the response lists B, C and C,
+    // only one C is added.
+    private static boolean containsAccount(Iterable cards, String accountNo) {
+        if(cards == null)
+            return false;
+        String normalized = StringUtils.normalizeAccount(accountNo);
+        Iterator iterator = cards.iterator();
+        while(iterator.hasNext()) {
+            PayOrder card = (PayOrder)iterator.next();
+            if(StringUtils.normalizeAccount(card.getOrderNo()).equals(normalized))
+                return true;
+        }
+        return false;
+    }
 }
